Titles set through setTitle can come out with stray line breaks or non-breaking spaces. HTML-decoding turns block tags such as paragraphs and breaks into newlines and `&nbsp;` into U+00A0. Screens that show the title on one line then render blank trailing lines or odd gaps. Stored titles should be clean, single-line plain text.

Today `setTitle` passes any non-empty input through `Html.fromHtml(title).toString()` and stores the result as it is. That takes care of entities, so "Tom &amp; Jerry" becomes "Tom & Jerry". But fromHtml also turns markup into layout characters. A `<br>` becomes a newline, block tags such as `<p>` or `<div>` add line breaks around their text, and `&nbsp;` becomes U+00A0. For example, "<p>Tom &amp; Jerry</p>" probably comes back with trailing newlines. "Season&nbsp;2<br>Finale" is stored as "Season", then U+00A0, then "2", a newline and "Finale". The title is used as a heading; `LocalVideoAlbumInfo.getVideoTitle` returns it directly when net info is attached. Those characters then show up as extra lines or wrong wrapping.

I keep decoding in the setter, because this is the single place where the class already turns input into display text. I add a small private static helper that runs fromHtml and then normalises the whitespace. Decoding again in `getTitle` would also catch values that do not come through the setter. But it would decode an already decoded string a second time, turning "&amp;lt;" into "<" instead of "&lt;", so I leave the getter alone.

The helper first replaces U+00A0 with a plain space, since Java's `\s` does not match it by default. It then collapses every run of whitespace to one space and trims the ends. With the new code, "<p>Tom &amp; Jerry</p>" is stored as "Tom & Jerry" and "Season&nbsp;2<br>Finale" as "Season 2 Finale". Null or empty input still skips decoding and is stored unchanged. Input that is nothing but markup, such as "<br>", used to be stored as a newline and is now stored as an empty string, not null. Callers probably treat both the same way. Values that reach the field without the setter, for example through deserialization, are probably not affected and still need checking.

A test should pin down the trimming of block markup, the `&nbsp;` and `<br>` cases and the collapsing of repeated spaces. It should also confirm that entity decoding still works and that null passes through. The doc comment on `setTitle` needs to describe the new whitespace handling.

@@ -199,12 +199,14 @@
     }
 
     /**
-     * Non-empty input is parsed as HTML and reduced to its text, e.g. "Tom &amp; Jerry" is stored
-     * as "Tom & Jerry". Null or empty input is stored unchanged.
+     * Non-empty input is parsed as HTML and reduced to single-line text, e.g. "Tom &amp; Jerry" is
+     * stored as "Tom & Jerry" and "Season&nbsp;2<br>Finale" as "Season 2 Finale". Line breaks and
+     * non-breaking spaces become plain spaces, runs of whitespace collapse and the ends are trimmed.
+     * Null or empty input is stored unchanged.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            title = Html.fromHtml(title).toString();
+            title = toPlainText(title);
         }
         this.title = title;
     }
@@ -356,4 +358,11 @@
     public void setHasMediaMeta(boolean hasMediaMeta) {
         this.hasMediaMeta = hasMediaMeta;
     }
+
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        // fromHtml turns <p>, <div> and <br> into line breaks and &nbsp; into U+00A0
+        text = text.replace('\u00A0', ' ').replaceAll("\\s+", " ");
+        return text.trim();
+    }
 }
